The about screen shows the installed version as plain text, so anyone asked for it has to read it off and retype it, which invites mistakes. Let users long-press the version text to copy just the version number, with a short on-screen confirmation.

getVersion reads versionName from the package info and, when it is not null, writes it into samversions behind the label 当前版本号： and colours it black. That is all it does with the value. Nothing in getVersion attaches an action to the text, so a user who has to pass the version on must type it again, and dotted numbers are easy to get wrong.

I want a long press on that text to put the value on the clipboard. Making the TextView selectable would be shorter, but then the user drags handles around and easily picks up the label too. Reading the text back from the view and stripping the label would tie the copy to the display wording. The raw version string is already at hand where the text is set, so I attach the listener there and let it capture that string, which therefore becomes final. A long press rather than a tap avoids overwriting the clipboard by accident, and a toast confirms the copy, since otherwise nothing visible happens.

With versionName 5.0.1 the screen reads 当前版本号：5.0.1 both now and afterwards. Today a long press gets no handling from getVersion; with the listener, the clipboard holds 5.0.1 and the toast says 版本号已复制. With a null versionName the branch is skipped, so the default text stays and no listener is attached, which is right because there is nothing real to copy. The listener runs later than the surrounding try block, so that catch does not cover it; I accept this, as it only makes plain clipboard and toast calls.

setPrimaryClip needs API level 11, which the app's minimum probably satisfies, but that still has to be checked. SettingActivity refers to this screen only by its class, so it needs no change. A test should pin that the clip equals versionName without the label, that the long press is consumed, and that a null versionName leaves the clipboard alone. The comment on getVersion has to mention the new behaviour.

@@ -5,12 +5,16 @@
  */
 package com.mivilor.main.sam.myclub.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilor.main.component.view.RoundedImageView;
 import com.mivilor.main.core.app.MainActivity;
@@ -68,16 +72,28 @@
 
 	/**
 	 * Reads versionName of this app's own package; if it is null the layout's default text stays,
-	 * and a lookup failure is only printed.
+	 * and a lookup failure is only printed. A long press on the shown version copies the bare
+	 * versionName, without the label.
 	 */
 	private void getVersion() {
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String version = info.versionName;
+			final String version = info.versionName;
 			if (version != null) {
 				samversions.setText("当前版本号：" + version);
 				samversions.setTextColor(getResources().getColor(R.color.black));
+				samversions.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(
+								Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+						Toast.makeText(AboutSamActivity.this, "版本号已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
